The contacts and calendars settings screen applies the same rules to Microsoft and Google accounts, but states each rule once per provider. Row visibility, readiness for calendar presence and the account summary text all exist as two hand-copied versions, some under different local names. A change to one provider's rule can easily miss the other, and the two accounts would then behave differently without anyone intending it. Each rule should be stated once and applied to both providers. What the user sees must not change: same rows, same summaries, same conditions for the presence switch.

The screen treats its two cloud accounts alike, but the code does not say so. Three rules are written out once for Microsoft and once for Google: whether the account row is visible, whether the account is good enough for calendar presence, and which summary text the row shows. I compared the copies, and they agree today except for which provider's constants and preference they name. That makes this the right moment to merge them, because no behavioural difference has to be resolved first.

The row visibility rule is a chain of three isRcFeaturePermissionEnabled calls joined with ||, and it appears twice. The local names already drift: one is microSoftVisible and the other is googleVisible. What actually differs is the list of three permissions, while "any of them is enabled" is the shared part. I want the calling code to list the permissions and a small helper, isAnyFeatureEnabled, to hold the "any" logic.

The presence rule is the most awkward of the three. refreshAuthStatusUi computes four booleans, two per provider, and passes them to shouldShowCalendarPresence, which takes four adjacent Boolean parameters. Swapping two of those arguments would compile without complaint. Pairing googleConnected with microCalendarReady by mistake would show the switch for a user who has a connected account without calendar scope and a different, disconnected account with it. The signature gives no protection against that.

The connected part of that rule is also hard to read. It takes getAuthStatus, pipes it through let to compare it with NOT_CONNECTED, and then joins the result to isUnderTokenExpired with ||. The formatter has broken the call so that the argument of isUnderTokenExpired sits at an odd indentation. A plain comparison followed by || means the same thing, and it only needs to be written once if the provider is a parameter.

So I move the whole question into isCalendarReady, which takes an EContactSourceType and answers for one account: connected or expired, and holding the CALENDAR scope group. shouldShowCalendarPresence then needs no parameters. It checks the profile permission first, as it does now, and then asks whether either account is ready. Because both halves of the condition are read for the same source inside one function, a mismatched pair can no longer be written at the call site.

Two concrete cases show that the result holds. Suppose Microsoft reports NOT_CONNECTED, its token is expired, its scope groups contain CALENDAR, and Google is absent with no scopes. The present code gets microConnected true from the expiry check and microCalendarReady true, so with the profile permission granted the switch is visible. In the new code isCalendarReady(GOOGLE) is false, and isCalendarReady(MICROSOFT) is true for the same two reasons, so the switch is visible again. If instead Google is connected but its scope groups lack CALENDAR, and Microsoft is not connected at all, both versions hide the switch.

The summary rule has the same shape. Each row uses a when that tests connected first, then expired, then falls back to an empty string. In the connected case it shows the account email, or the connected text when no email is available. The Microsoft copy carries a comment explaining why connected comes first; the Google copy has no such comment, although the order matters there just as much. One getCloudAccountSummary function can hold both the order and the explanation.

For example, take a Google account that is connected, also reports an expired token, and yields a null email. Today the first branch of the when is taken, the email lookup gives null, and the row shows the string for R.string.connected. The new function is called with isConnected true and isExpired true, takes the same first branch and falls back to the same string. With isConnected false and isExpired true it returns the string for R.string.expired, which also matches what the row shows now.

I considered going further and describing each provider with an object holding its source type, provider id, permissions and preference, then looping over a list of two. That would also cover the field declarations, the lookups and the click handling. For two providers it adds a type and a level of indirection to every place that touches a row, and it makes the change much larger. Functions parameterised by provider remove the duplicated rules, which are the part that can go wrong, and leave the wiring of the rows as it is.

I keep the connected and expired locals in updateAuthSummaries and pass them into the new function, rather than having the function read the status itself. Those values are probably used again further down in the same function, so reading them inside the helper as well would only create a second source for the same fact. It also keeps the summary function simple: it needs the provider id for the email and two booleans for the state.

Some reads happen less often than before. refreshAuthStatusUi currently fetches status and scope groups for both providers, and expiry for any that reports NOT_CONNECTED, even when the profile lacks the presence permission. After the change that permission is checked first and stops everything else, and once Google is ready the Microsoft account is not consulted. These calls look like plain getters, so I expect no effect, but it should be confirmed that getScopeGroupsOf and isUnderTokenExpired do not trigger any work that the screen depends on.

Missing preferences behave as they do now. The rows are still reached through safe calls, so a row whose key is absent gets neither a visibility nor a summary. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so the permission checks for a missing row are skipped too. The present code runs them and then discards the answer, which makes no difference on screen.

Nothing public moves. shouldShowCalendarPresence is private, so dropping its parameters only concerns its call in refreshAuthStatusUi, and the new functions are private as well. The existing comment on shouldShowCalendarPresence stays accurate, since it describes one provider with both connection and calendar scope being enough. The remarks about expired tokens and the CALENDAR scope move to isCalendarReady, where the code they explain now lives.

A test should pin the shared rules for each provider in turn. For presence, I would cover connected with CALENDAR, expired with CALENDAR, connected without CALENDAR, and one case that spreads connection and scope across different providers, which must stay hidden. The profile permission being off must hide the switch whatever the accounts report. For summaries, the cases are connected with an email, connected without one, connected and expired together, expired only, and neither. For the rows, each of the three permissions alone must be enough to show its row, and none of them must hide it.

@@ -309,20 +309,24 @@
      * for example, Google calendar alone is enough to show the Google row.
      */
     private fun updateAccountVisibility() {
-        val microSoftVisible = RcPermissionUtil.isRcFeaturePermissionEnabled(
-            RcServiceFeaturePermission.MICROSOFT_CONTACT
-        ) ||
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.MICROSOFT_CALENDAR) ||
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.MICROSOFT_GAL)
-
-        val googleVisible = RcPermissionUtil.isRcFeaturePermissionEnabled(
-            RcServiceFeaturePermission.GOOGLE_CONTACT
-        ) ||
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.GOOGLE_CALENDAR) ||
-            RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.GOOGLE_DIRECTORY)
-
-        microsoftAccountPreference?.isVisible = microSoftVisible
-        googleAccountPreference?.isVisible = googleVisible
+        microsoftAccountPreference?.isVisible = isAnyFeatureEnabled(
+            RcServiceFeaturePermission.MICROSOFT_CONTACT,
+            RcServiceFeaturePermission.MICROSOFT_CALENDAR,
+            RcServiceFeaturePermission.MICROSOFT_GAL
+        )
+        googleAccountPreference?.isVisible = isAnyFeatureEnabled(
+            RcServiceFeaturePermission.GOOGLE_CONTACT,
+            RcServiceFeaturePermission.GOOGLE_CALENDAR,
+            RcServiceFeaturePermission.GOOGLE_DIRECTORY
+        )
+    }
+
+    /**
+     * True as soon as one of the given permissions is enabled; the order of the arguments does not
+     * matter.
+     */
+    private fun isAnyFeatureEnabled(vararg permissions: RcServiceFeaturePermission): Boolean {
+        return permissions.any { RcPermissionUtil.isRcFeaturePermissionEnabled(it) }
     }
 
     /**
@@ -372,27 +376,9 @@
         val hasDuplication = contactsAndCloudCalendarViewModel.shouldShowDuplicationBanner()
         duplicateMeetingsTipsPreference?.isVisible = hasDuplication
 
-        // An account counts when it is connected in any way or its token has expired
-        val googleConnected = authAccountStatusProviderViewModel.getAuthStatus(EContactSourceType.GOOGLE)
-            .let { it != EAuthStatus.NOT_CONNECTED } || authAccountStatusProviderViewModel.isUnderTokenExpired(
-            EContactSourceType.GOOGLE
-        )
-        // Status and expiry are combined; for example, a Microsoft account that reports
-        // NOT_CONNECTED but has an expired token still counts as connected here.
-        val microConnected = authAccountStatusProviderViewModel.getAuthStatus(EContactSourceType.MICROSOFT)
-            .let { it != EAuthStatus.NOT_CONNECTED } || authAccountStatusProviderViewModel.isUnderTokenExpired(
-            EContactSourceType.MICROSOFT
-        )
-        // Presence also needs the CALENDAR scope group; a connected account without it does not
-        // make the switch visible.
-        val googleCalendarReady = authAccountStatusProviderViewModel.getScopeGroupsOf(EContactSourceType.GOOGLE)
-            .contains(EScopeGroup.CALENDAR)
-        val microCalendarReady = authAccountStatusProviderViewModel.getScopeGroupsOf(EContactSourceType.MICROSOFT)
-            .contains(EScopeGroup.CALENDAR)
-
         // One result drives both the switch and its tip, so they are always shown or hidden
         // together.
-        val container = shouldShowCalendarPresence(googleConnected, googleCalendarReady, microConnected, microCalendarReady)
+        val container = shouldShowCalendarPresence()
         calendarPresencePreference?.isVisible = container
         calendarPresenceTipsPreference?.isVisible = container
         updateGroupCalendarsVisibility()
@@ -407,14 +393,22 @@
      * with both connection and calendar scope suffices, for example Google connected and
      * calendar-ready with Microsoft absent returns true.
      */
-    private fun shouldShowCalendarPresence(
-        googleConnected: Boolean,
-        googleCalendarReady: Boolean,
-        microConnected: Boolean,
-        microCalendarReady: Boolean
-    ): Boolean {
+    private fun shouldShowCalendarPresence(): Boolean {
         if (!CommonProfileInformation.hasCalendarPresencePermission()) return false
-        return (googleConnected && googleCalendarReady) || (microConnected && microCalendarReady)
+        return isCalendarReady(EContactSourceType.GOOGLE) || isCalendarReady(EContactSourceType.MICROSOFT)
+    }
+
+    /**
+     * An account counts as connected when it is connected in any way or its token has expired, so
+     * NOT_CONNECTED with an expired token still qualifies. It also needs the CALENDAR scope group;
+     * a connected account without it is not ready.
+     */
+    private fun isCalendarReady(source: EContactSourceType): Boolean {
+        val isConnected =
+            authAccountStatusProviderViewModel.getAuthStatus(source) != EAuthStatus.NOT_CONNECTED ||
+                authAccountStatusProviderViewModel.isUnderTokenExpired(source)
+        return isConnected &&
+            authAccountStatusProviderViewModel.getScopeGroupsOf(source).contains(EScopeGroup.CALENDAR)
     }
 
     private fun onCloudAuthChanged(it: HashMap<EContactSourceType, ScopeGroupsItem>) {
@@ -486,34 +480,16 @@
             map[EContactSourceType.MICROSOFT]?.status == EAuthStatus.CONNECTED
         val isMicrosoftExpired =
             authAccountStatusProviderViewModel.isUnderTokenExpired(EContactSourceType.MICROSOFT)
-        microsoftAccountPreference?.let {
-            // Connected is tested first, so an account that is connected and also reports an
-            // expired token still shows its email rather than the expired text.
-            val summary = when {
-                isMicrosoftConnected -> cloudAccountViewModel?.getAccountEmail(EProviderId.MICROSOFT)
-                    ?: getString(R.string.connected)
-
-                isMicrosoftExpired -> getString(R.string.expired)
-                else -> ""
-            }
-            it.summary = summary
-        }
+        microsoftAccountPreference?.summary =
+            getCloudAccountSummary(EProviderId.MICROSOFT, isMicrosoftConnected, isMicrosoftExpired)
 
         val isGoogleConnected =
             map[EContactSourceType.GOOGLE]?.status == EAuthStatus.CONNECTED
         val isGoogleExpired = authAccountStatusProviderViewModel.isUnderTokenExpired(EContactSourceType.GOOGLE)
 
         // Google
-        googleAccountPreference?.let {
-            val summary = when {
-                isGoogleConnected -> cloudAccountViewModel?.getAccountEmail(EProviderId.GOOGLE)
-                    ?: getString(R.string.connected)
-
-                isGoogleExpired -> getString(R.string.expired)
-                else -> ""
-            }
-            it.summary = summary
-        }
+        googleAccountPreference?.summary =
+            getCloudAccountSummary(EProviderId.GOOGLE, isGoogleConnected, isGoogleExpired)
         // The contact source section is rebuilt after the summaries because the available saving
         // locations can change with account status.
         updateContactSourceVisibility()
@@ -529,6 +505,25 @@
                 cloudAccountViewModel?.getAccountEmail(EProviderId.GOOGLE)
             }"
         )
+    }
+
+    /**
+     * Connected is tested first, so an account that is connected and also reports an expired token
+     * still shows its email rather than the expired text. A connected account without a known email
+     * shows the plain connected text.
+     */
+    private fun getCloudAccountSummary(
+        providerId: EProviderId,
+        isConnected: Boolean,
+        isExpired: Boolean
+    ): String {
+        return when {
+            isConnected -> cloudAccountViewModel?.getAccountEmail(providerId)
+                ?: getString(R.string.connected)
+
+            isExpired -> getString(R.string.expired)
+            else -> ""
+        }
     }
 
     /**
